The login request stores each string's length in a single byte. When the account, client id, password or version encodes to more than 255 bytes, the request is still built. The length byte silently wraps, but the full body is still written. The login server then reads field boundaries in the wrong places and gets a corrupted request with no hint of why. The request should refuse to encode a field that cannot be described by its length byte. The refusal should say which field is too long, and it must not reveal the password.

toByteArray converts the four strings with ByteConvert.stringToByteArray. It sizes the output array from their real lengths. It writes a five-byte header of accountType plus one length byte per field, then copies the bodies in header order. The length bytes come from casts such as (byte)accountTemp.length. The comment above them admits that a string over 255 bytes keeps only the low 8 bits of its length. Nothing stops that from happening. The array is sized with the true lengths, so the copies succeed and the method returns a well-formed-looking buffer whose header disagrees with its body.

Here is an example. An account of 8 bytes, clientId of 16, password of 6 and version of 5 gives the 40-byte message the existing comment describes, with header 8, 16, 6, 5. That case is fine, and it stays byte-for-byte the same after my change. Now take an account that encodes to 300 bytes. The array is 1 + 4 + 300 + 16 + 6 + 5 = 332 bytes. The account length byte is (byte)300, which is 44. A reader trusting the header takes 44 bytes as the account and then reads the remaining 256 account bytes as clientId, password and version. At exactly 256 bytes the length byte becomes 0, and the whole account is swallowed by the following fields. Either way the server sees a garbled login and the client gets no local error.

What I want is a hard limit enforced where the bytes are produced. I will add a private constant MAX_FIELD_LENGTH of 0xFF. I will add a private static helper, checkFieldLength(name, data), that throws IllegalArgumentException when data.length exceeds it. toByteArray calls the helper once per field, right after the four conversions and before anything is allocated or written. The comment over the length bytes currently describes the silent truncation. It will say instead that the check has already run, so the casts drop no bits.

I chose 255 because the existing comment describes the length as eight bits, with truncation only above 255. So the receiver probably reads the byte as unsigned. If it turns out the server reads it signed, the constant is the one place to lower to 127. The wire format itself does not change: header order, body order and sizes are identical for every input that was encodable correctly before.

I considered checking in the constructor instead. That would fail earlier in LoginCmdSend, but it would encode every string twice. It would also make construction throw where it never did, and construction is followed there by logging through toString. The fields are private and the class offers no way to change them after construction, so checking at encode time catches exactly the same inputs. Rejecting in toByteArray keeps construction and toString working as they do today, and it puts the limit next to the casts it protects. Clamping or truncating the strings to 255 bytes was the other obvious option. It would send a wrong account or password without saying so, which is worse than the present bug.

The exception message names the field and its encoded length plus the limit, and never the value. This matters for the password, which toString already masks. Including a 300-byte password in an exception text would undo that masking the moment the exception is logged. The length is measured on the encoded bytes, not on String.length(), because multi-byte characters can push a short-looking string past the limit. That also means the check follows whatever encoding ByteConvert.stringToByteArray uses.

For edge cases, a field of exactly 255 bytes passes and encodes with length byte 0xFF. At 256 bytes the field is rejected instead of encoding as 0. Empty strings still produce a zero length byte as before. Fields are checked in header order, so when several are too long the message names the account first. What happens with a null string depends on ByteConvert. The existing code already dereferences the result, so that behaviour is unchanged.

A test should pin down four things. The 8/16/6/5 example still gives the same 40 bytes. A 255-byte field encodes with its length byte equal to (byte)0xFF. A 256-byte version makes toByteArray throw IllegalArgumentException mentioning "version". A 300-byte password produces a message that contains "password" and the length but none of the password characters.

@@ -18,6 +18,9 @@
  *
  */
 public class LoginReqMsg extends RequestMessage implements LoginServerMessage, DefaultEncryptMessage{	
+	/**单个字段编码后允许的最大字节数，因为长度只占一个字节。*/
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
 	/**账号类型*/
 	private byte accountType;
 
@@ -50,6 +53,12 @@
 		byte[] clientIdTemp = ByteConvert.stringToByteArray(this.clientId);
 		byte[] passwordTemp = ByteConvert.stringToByteArray(this.password);
 		byte[] versionTemp = ByteConvert.stringToByteArray(this.version);
+		// Refuse fields whose length cannot be carried by the one-byte header entry instead of
+		// letting the cast below wrap it and desynchronise header and body.
+		checkFieldLength("account", accountTemp);
+		checkFieldLength("clientId", clientIdTemp);
+		checkFieldLength("password", passwordTemp);
+		checkFieldLength("version", versionTemp);
 		// 声明保存所有数据的字节数组：账号类型加四个长度字节，后接各字段内容。	
 		byte bytes [] = new byte[(1 + 1 + accountTemp.length + 1 + clientIdTemp.length + 
 				1 + passwordTemp.length + 1 + versionTemp.length)];        
@@ -58,8 +67,8 @@
         // account, 16-byte clientId, 6-byte password and 5-byte version give 5 + 35 = 40 bytes,
         // with bodies starting at offset 5.
         bytes[i ++] = accountType;        
-        // Each length takes a single byte, so a string over 255 bytes keeps only the low 8 bits of
-        // its length.
+        // Each length takes a single byte; checkFieldLength has already rejected anything longer
+        // than MAX_FIELD_LENGTH, so these casts never drop bits.
         bytes[i ++] = (byte)accountTemp.length;
         bytes[i ++] = (byte)clientIdTemp.length;
         bytes[i ++] = (byte)passwordTemp.length;
@@ -73,6 +82,23 @@
         // No advance follows the last copy because the array was sized to end exactly here.
         ByteUtil.copyArray(bytes, i, versionTemp);
         return bytes;
+	}
+
+	/**
+	 * 检查字段编码后的长度能否用一个字节表示。
+	 * The message names the field and its length only, never its content, so a rejected
+	 * password is not exposed when the exception is logged.
+	 *
+	 * @param name field name used in the exception message
+	 * @param data encoded field bytes
+	 * @throws IllegalArgumentException if data is longer than MAX_FIELD_LENGTH bytes
+	 */
+	private static void checkFieldLength(String name, byte[] data) {
+		if (data.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + data.length
+					+ " bytes long, at most " + MAX_FIELD_LENGTH
+					+ " bytes fit in its length byte");
+		}
 	}
 
 	@Override
